The exercise countdown ignores what happens to its screen. If the user goes to the home screen or locks the phone, the seconds keep running and the workout moves on to the next pause unseen. If the system recreates the screen, the exercise starts again from 35 seconds. Pausing before the count has begun and then continuing resumes from zero.

Leaving the screen should pause the exercise until the user presses continue. The time left should survive recreation, and an early pause should lose nothing. The animation should stay still while the exercise is paused. A configuration change must not pause a running count.

The countdown on this screen only knows about the user's own buttons. The field comments say that isPaused is raised by pause, info, detail, share, close and back, and that only the continue button clears it. Nothing in onStop raises it: that method stops the gif and leaves the timer alone. So once the screen is no longer visible, the ticks go on as before.

With values: suppose the last tick saw 20400 ms and the user goes to the home screen. Today isPaused stays false, every later tick still passes the flag check, and about 20.4 seconds later onFinish calls onCountdownFinish, which leads on to Pause_6 with nobody watching. With the new behaviour, onStop raises isPaused, the next tick takes the else branch and cancels, and timeRemaining stays at about 20400. When the user comes back and presses continue, the new timer starts from that value.

The second gap is recreation. onCreate always computes duration * 1000 and starts a timer from it, and it never looks at savedInstanceState for the countdown. A screen that had 20400 ms left and is rebuilt after its process is killed starts over at 35000. I want it to come back with the text at 20, since 20400 / 1000 is 20, and the bar at 58, since 20400 / 350 is 58, waiting for the continue button.

The third gap is the initial value of timeRemaining. It is zero until the first unpaused tick writes to it, as its own comment says. If the user pauses before that tick, continue builds a CountDownTimer with 0 ms, which probably finishes at once and skips the exercise. If the field holds the full 35000 ms from the moment the timer is prepared, the same presses resume at the full length.

All three come down to the same thing: timeRemaining should be the single source for how much exercise is left. At present two anonymous timers carry the same tick and finish code, one fed from countdownTime and one from timeRemaining. Adding a third starting point for a restored screen on top of that would mean a third copy or a tangle of conditions. I would rather have one private startCountdown that always starts from timeRemaining, with onCreate deciding what that value is before calling it.

The text and the bar need the same treatment. A screen that is restored while paused has no running timer, so no tick will fill in those views. I put that arithmetic in showTimeRemaining, which the tick calls after it stores the new value and which onCreate calls directly in the paused case. The formulas stay as they are: whole seconds for the text, and the value divided by duration * 10 for the bar.

For the background case I choose onStop and not onPause. onPause can also arrive while the screen is still partly visible, and stopping an exercise for that would be surprising. onStop means that the user really cannot see the screen. It also covers turning the phone off, which I think is right for an exercise that is followed by looking at an animation and a number. Someone who runs the workout with the display dark will notice the difference, so the task states it openly.

I do not resume automatically on return. The screen already treats continue as the only way out of a pause, and someone who comes back to the app may have put the phone down and not be in position yet. Setting the same flag keeps one rule for every kind of interruption, and the continue button needs no new condition.

Configuration changes need care. A change of that sort also passes through onStop, and one can probably happen right after launch if the device is held in another orientation. If I paused there, a workout could open already stopped. So onStop leaves the flag alone when isChangingConfigurations returns true, and the rebuilt screen goes on from the saved time.

The saved paused value cannot simply be isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop, so on some devices the flag is still false when the state is written on the way to the background. I store isPaused || !isChangingConfigurations() instead. That gives true for any background save, whatever the order, and keeps the user's own choice during a configuration change.

The gif has to follow the same state. onStart starts it every time, so after a pause the figure would move while the number stands still. I make onStart check isPaused. The start inside the asset-reading block in onCreate then has to go as well, because it would set a restored, paused screen moving; onStart follows onCreate anyway and starts the animation for a running exercise. One visible consequence is that returning from the detail screen, which also pauses, now leaves the gif still until continue is pressed.

Late callbacks remain covered. Both the tick and onFinish still check isPaused and isCanceled, so a finish that lands after onStop does nothing. startCountdown cancels any existing timer before making a new one, which matters if the user returns and presses continue within the 100 ms before the old timer has noticed the flag. When the screen leaves for good, having isPaused raised in onStop is harmless, because the navigation has already been asked for.

On a fresh start nothing should look different. There is no saved state, timeRemaining becomes 35 * 1000, isPaused is false, and the first timer runs for 35000 ms with a 100 ms interval as it does today. I keep the start at the same point in onCreate, after the text view, the bar and ttsManager are assigned, since the ticks write to those views and the finish speaks.

A test should pin down four cases. Stopping the screen at about 20400 ms and waiting longer than that must not open Pause_6, and continue must then count from there. Recreation after a background stop must show 20 and 58 and stay still, while recreation through a configuration change must keep counting from the saved value. A pause before the first tick followed by continue must run the full 35000 ms. Finally, an uninterrupted run must still end in Pause_6 exactly once.

@@ -5,8 +5,10 @@
  * isPaused and isCanceled flags with the countdown: a tick that sees either flag cancels the
  * timer, while timeRemaining keeps the last ticked value so the continue button can build a fresh
  * timer from it. The left and right arrows and the close dialog set both flags before leaving, so
- * no late tick or finish navigates again. Speech and whistle cues follow the "voz" and "pito"
- * preferences, both on by default, and banner and interstitial ads are loaded alongside.
+ * no late tick or finish navigates again. Sending the screen to the background also pauses the
+ * countdown, and the time left is kept if the system recreates the screen. Speech and whistle cues
+ * follow the "voz" and "pito" preferences, both on by default, and banner and interstitial ads are
+ * loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_1.workouts;
 
@@ -76,22 +78,27 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by pause, info, detail, share, close and back, and only the continue button
-     * clears it. isCanceled is set when leaving. Either flag makes the next tick cancel the timer
-     * and makes onFinish do nothing.
+     * isPaused is set by pause, info, detail, share, close and back, and by onStop when the screen
+     * goes to the background; only the continue button clears it. isCanceled is set when leaving.
+     * Either flag makes the next tick cancel the timer and makes onFinish do nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays zero until the first such
-     * tick.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full length
+     * or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Only one timer is meant to run at a time: continue cancels the old one before replacing it,
-     * and onDestroy cancels the current one.
+     * Only one timer is meant to run at a time: startCountdown cancels the old one before replacing
+     * it, and onDestroy cancels the current one.
      */
     private CountDownTimer timer;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
@@ -137,8 +144,8 @@
         //leer el archivo desde assets
         try {
             byte []bytes= IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e){
         }
 
@@ -187,42 +194,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer is cancelled so two timers never update the same views at
-                // once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from the saved value with the same 100 ms tick as the first timer; for
-                // example, pausing with 20400 ms left starts the new timer at 20400 ms.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the remaining share of 35000 ms as a whole percent: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how pausing takes effect: the flags are only checked at
-                            // ticks, so the timer can run up to one 100 ms tick past the press,
-                            // and that tick does not update timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after pausing or leaving, which
-                        // would otherwise open Pause_6 although the user already paused or moved
-                        // on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes from the last value; for example, pausing with 20400 ms left starts the
+                // new timer at 20400 ms.
+                startCountdown();
 
                 // ttsManager is assigned later in onCreate, but clicks are only handled after
                 // onCreate returns, so it is set by then.
@@ -337,30 +311,19 @@
         ttsManager.init(this);
 
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long countdownTime = duration * 1000;
-        timer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        // Started only after the views and ttsManager are assigned, since ticks write to textView
-        // and progressBar.
-        timer.start();
+        // A new screen has the full 35 * 1000 = 35000 ms; a recreated one takes up the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Done only after the views and ttsManager are assigned, since ticks write to textView and
+        // progressBar. A paused screen has no ticks, so its values are shown here.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -381,16 +344,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif each time the screen becomes visible, for example after returning from
-        // the detail screen; this does not touch the countdown flags.
-        gifImageView.startAnimation();
-    }
-
-    //detener el gif al cerrar el activity
+        // The gif moves only while the exercise runs; after a pause the continue button starts it
+        // again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    //detener el gif y pausar el contador al salir de la pantalla
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change rebuilds the screen at once, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    //guardar el tiempo restante
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, when isPaused is not raised yet, so going to the background
+        // is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -400,6 +379,48 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. The previous timer is cancelled so
+     * two timers never update the same views at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // This is how pausing takes effect: the flags are only checked at ticks, and
+                    // the tick that sees one does not update timeRemaining.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after pausing or leaving, which would
+                // otherwise open Pause_6 although the user already paused or moved on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text, in whole seconds, and to the bar, as a whole percent of the
+     * exercise: with duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
